The wallet's test helpers can pull a SmartRefreshLayout list up to load the next page, but they cannot pull it down to refresh it. Screens such as the coin purse reload their first page on a downward pull, and today no test can trigger that reload without copying the raw touch events. Add a pull-down-to-refresh gesture next to the existing pull-up one. It should lay the view out the same way and drag through the same middle of the screen, in the opposite direction. Existing tests that pull up or tap rows must behave exactly as before.

Today the helpers give a test two ways to work a list. `clickRow` lays a RecyclerView out and taps the row at an adapter position. `pullUp` lays a SmartRefreshLayout out and sends it four touch events: a down at height 2000, a move to 1980, a move to 1500 and an up at 1500, all at x 500 and 20 milliseconds apart. The finger travels upward by 500 pixels past the end of the list, and that loads the next page. One caller pulls the coin purse's refresh layout this way.

The matching gesture is missing. A SmartRefreshLayout does two jobs: pulling up at the end loads more, and pulling down at the top refreshes. The coin purse and similar screens probably reload their first page on that downward pull. A test that wants to check that the balance or a list is fetched again after a refresh has no helper for it. It would have to copy the whole `pullUp` body and flip the heights, together with the measure and layout calls and the parallel arrays of heights and actions.

That copying would be the third copy of the layout step. `clickRow` and `pullUp` already each measure their view at 1080 by 4000 with EXACTLY specs and then lay it out at the same size. A third gesture is a good moment to give that screen size a name and the layout step one home. Otherwise the next person to change the size has to find every copy.

I want `pullDown` to sit right under `pullUp` and read as its mirror. So I separate the shape of a drag from the list of heights it passes through. A private `drag(View, float...)` lays the view out and dispatches one event per height. The first event is ACTION_DOWN, the last is ACTION_UP and every one between is ACTION_MOVE. It keeps the same `now + i * 20` event times and the same x of 500. With that, `pullUp` becomes a drag through 2000, 1980, 1500, 1500, and `pullDown` a drag through 2000, 2020, 2500, 2500.

I also considered keeping the two arrays and adding a direction flag to `pullUp`. But the method's name says which way it goes, and a flag named "up" that can mean down is worse than a second method. Another option was a public `drag` that tests call with their own heights. Nothing asks for free-form gestures yet, and a test reads better as "pull down" than as four numbers, so `drag` stays private.

Deriving the actions from position instead of storing them keeps the behaviour of `pullUp` exactly as it is. With four heights, index 0 is DOWN, indexes 1 and 2 are MOVE and index 3 is UP. That is the same sequence as the present `actions` array, with the same heights, coordinates and times. So the coin purse's `pullUp(purse.findViewById(R.id.refresh))` sends the same four events it sends now.

The layout step moves into a private `layOut(View)` that measures and lays out at two constants, `WIDTH` at 1080 and `HEIGHT` at 4000. The doc comment on the constants says why they exist: a screen tall enough to hold a page of rows. `clickRow` calls `layOut(list)` and then looks up the view holder as before. The measure specs and layout bounds do not change, so a call such as `clickRow(grid, 5)` lays the grid out identically and taps the same row.

The downward path starts from 2000 and moves to 2020 first, mirroring the small first step of `pullUp`. That small step probably gets the layout past its touch slop before the long pull, so it sees a drag instead of a tap. After that the finger goes to 2500, the same 500-pixel travel the upward pull uses. The first height is half of HEIGHT, so the finger starts in the middle of the view in both directions. I keep the literal heights rather than computing them from `HEIGHT`, because `pullUp` states its heights literally today and the two should read side by side.

There are some edge cases. A pull down only refreshes when the content is at its top. On a freshly opened screen it is. After a `pullUp` the list has probably appended rows without scrolling, because the gesture is absorbed by the footer rather than scrolling the list. That still has to be checked on the screen a test uses. If a test scrolls a list and then calls `pullDown`, the layout probably scrolls the content back instead of refreshing, and the test should expect that. The refresh header also animates and the reload goes over the network. A test should follow `pullDown` with `idle()` or a `waitFor` on the reloaded text, just as the coin purse test waits after its pull up.

`drag` with fewer than two heights would send a down without an up. Only the two pull methods call it, each with four heights, so I do not guard against it. Adding a guard would suggest the helper is meant for outside use, which it is not.

`layOut` takes a `View` rather than a RecyclerView because `pullUp` receives the refresh layout as a plain view, found by id. `clickRow` passes a RecyclerView, which is a View. No cast is needed in either direction, and `clickRow` keeps its RecyclerView parameter so that `findViewHolderForAdapterPosition` stays available.

Nothing outside this class sees the new private helpers or the constants. `pullUp` and `clickRow` keep their names, their parameters and their effect. The only new name callers see is the protected `pullDown(View refresh)`, documented like its neighbour. MotionEvent and SystemClock are already imported and no other import is needed, because the varargs array takes the place of the two local arrays.

A test of this should open a screen with a refresh layout, such as the coin purse, and note the text its first page shows. It should then change the backing data on the backend side and call `pullDown` on the refresh layout. It should wait until the first page shows the new value. That pins down that a downward pull reloads the first page, and not the next page as `pullUp` would.

The existing tests that pull up or tap rows need no change and should keep passing as they are. They are the check that the shared `drag` and `layOut` reproduce the old events and layout exactly, down to the ACTION_DOWN, MOVE, MOVE, UP order at heights 2000, 1980, 1500 and 1500.

@@ -51,6 +51,10 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The size that lists are laid out at before a gesture: a screen tall enough for a page of rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     /** Starts the screen as launch() does; it is destroyed after the test (stopping its timers). */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         intent.setClassName("com.obvonor.mobile", type.getName());
@@ -129,23 +133,38 @@
 
     /** Lays the list out and taps the row at the adapter position. */
     protected static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Pulls the list of a SmartRefreshLayout up past its end, which loads the next page. */
     protected static void pullUp(View refresh) {
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 4000);
+        drag(refresh, 2000, 1980, 1500, 1500);
+    }
+
+    /**
+     * Pulls the list of a SmartRefreshLayout down past its top, which reloads the first page.
+     * The list must be at its top, as it is on a freshly opened screen.
+     */
+    protected static void pullDown(View refresh) {
+        drag(refresh, 2000, 2020, 2500, 2500);
+    }
+
+    /** Lays the view out and drags a finger through it: down at the first height, up at the last. */
+    private static void drag(View view, float... ys) {
+        layOut(view);
         long now = SystemClock.uptimeMillis();
-        float[] ys = {2000, 1980, 1500, 1500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], 500, ys[i], 0));
-        }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, 500, ys[i], 0));
+        }
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Scans the QR code with the camera and returns what the scan screen starts. */
